When the alert dialog is misconfigured, it gives no sign of it. A listener passed with a text id of -1 hides its button, so the listener never runs. A title or message set both as a resource and as a string drops the string. Building two dialogs from one Builder that has an extra view ends in a crash that never points back to the shared configuration. Each of these cases should leave a clear warning in the log, and button clicks should be traceable. The dialog's visible behaviour must not change.

The dialog gets all of its settings from a single Config that the Builder fills in. onCreate reads it once and decides what to show. The rules are quiet. If both titleResId and title are set, the resource id wins and the string is dropped. The message follows the same rule. A button is shown only when its text id is not -1, so a listener passed with -1 sits in the Config and can never fire. None of these choices leaves any trace, so a developer looking at a dialog that lacks a button or shows the wrong title has nothing to go on.

The worst case comes from the shared Config. build hands the same Config to every dialog it makes. If an extra view was set, each dialog's onCreate wraps that one View instance in a new ScrollView. The first dialog adopts the view. When the second dialog runs onCreate, scrollView.addView is handed a view that already has a parent, and the platform's ViewGroup throws an IllegalStateException about the child already having a parent. That stack trace points into onCreate, not at the Builder that was reused, so the real cause is hard to find.

I want warnings for exactly these cases and nothing more, and I do not want to change what appears on screen. Fixing the reuse by detaching the view from its old parent, or by copying the Config in build, is tempting. Either would change behaviour that the class comment describes on purpose: setter calls made after build still reach a dialog that has not been created yet. Callers in the location helper and the activities rely on the Builder as it is. So the goal is to diagnose, not to redesign.

I will put the checks in one private method, logConfigProblems, and call it from onCreate right after setCanceledOnTouchOutside(true). That point comes before any view is filled in, and above all before the extra view is added, so the warning about a parented view reaches the log before the exception does. A separate method keeps the existing show/hide branches as they are. Spreading Log calls through those branches would tangle the layout logic with reporting.

The method checks five things. A title resource id together with a title string triggers a warning that quotes the ignored string, and the message gets the same check. A listener with a text id of -1 triggers a warning for each button. The last check is an extra view whose getParent() is not null, which means the add that follows will fail. That warning names the parent and asks whether the Builder built more than one dialog, since in this class that is the usual way a view ends up with a parent.

The click handlers get a debug line that says which button was clicked and whether a listener exists. The line goes before the listener call, so if a listener throws, the log still shows which button started it. dismiss still runs last, as the Javadoc above the handlers says. That comment stays true.

For build, I will keep a count in the Builder and log a warning from the second call on, stating that the dialogs share one Config. This does not change the return value. It still returns new AlertDialog(config). Together with the check in onCreate, it lets the log connect "built twice" to "view already has a parent". I will reword the Javadoc on build so that it mentions the warning.

Two examples. First, titleResId(R.string.about) with title("x"). Today the dialog shows the resource text and the log stays empty. With the change, the dialog still shows the resource text, and the log contains a warning that the title "x" is ignored. Second, one Builder with addView(v) and build() called twice, with both dialogs shown. Today the first call creates nothing in the log. The second dialog's onCreate throws on scrollView.addView. With the change, the second build logs that the Builder has built 2 dialogs. The second onCreate then warns that v already has a ScrollView parent, and then it throws exactly as before.

Edge cases: a text id of 0 counts as set, as the Config comment says, so the listener check looks only for -1, the same as the visibility checks. A listener of null with a text id of -1 is the normal "no button" case and must stay silent. A title string of null with a resource id is also normal. The log messages put the string into the text directly, and null strings never reach those branches. Log is android.util.Log, which means one new import and a TAG constant.

A test, probably under Robolectric like the existing activity test, should capture the log. It should check for one warning when a listener is given with -1, and for one warning each when resource and string are set together. It should check for no warnings for a plain valid dialog. It should also check that a second build from the same Builder logs the shared-Config warning, and that the dialog on screen still looks as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import ru.ralvodex.almatv.R;
 
 public class AlertDialog extends Dialog {
+
+  private static final String TAG = "AlertDialog";
 
   @Bind(R.id.dialog_title) TextView titleView;
   @Bind(R.id.dialog_message) TextView messageView;
@@ -78,6 +81,7 @@
     ButterKnife.bind(this);
 
     setCanceledOnTouchOutside(true);
+    logConfigProblems();
 
     // A resource id wins over a string when both are set, e.g. titleResId set plus title "x" shows
     // the resource text.
@@ -128,10 +132,38 @@
   }
 
   /**
+   * Warns about settings that onCreate silently ignores or that make it fail, so a misconfigured
+   * dialog can be traced from the log. Runs before any view is filled, and nothing here changes
+   * what the dialog shows.
+   */
+  private void logConfigProblems() {
+    if(config.titleResId != -1 && config.title != null){
+      Log.w(TAG, "Both titleResId and title are set; title \"" + config.title + "\" is ignored");
+    }
+    if(config.messageResId != -1 && config.message != null){
+      Log.w(TAG, "Both messageResId and message are set; message \"" + config.message + "\" is ignored");
+    }
+    if(config.positiveButtonTextResId == -1 && config.positiveButtonClickListener != null){
+      Log.w(TAG, "Positive button listener is set but the button has no text id, "
+          + "so the button is hidden and the listener never runs");
+    }
+    if(config.negativeButtonTextResId == -1 && config.negativeButtonClickListener != null){
+      Log.w(TAG, "Negative button listener is set but the button has no text id, "
+          + "so the button is hidden and the listener never runs");
+    }
+    if(config.addView != null && config.addView.getParent() != null){
+      Log.w(TAG, "Extra view already has a parent " + config.addView.getParent()
+          + "; adding it to this dialog will fail. Was one Builder used to build more than one dialog?");
+    }
+  }
+
+  /**
    * The listener runs before dismiss, so it still sees the dialog showing; the dialog is dismissed
    * even when no listener was set.
    */
   @OnClick(R.id.dialog_positive_button) void onPositiveButtonClicked(View view){
+    Log.d(TAG, "Positive button clicked"
+        + (config.positiveButtonClickListener != null ? "" : ", no listener set"));
     if(config.positiveButtonClickListener != null){
       config.positiveButtonClickListener.onClick(view);
     }
@@ -139,6 +171,8 @@
   }
 
   @OnClick(R.id.dialog_negative_button) void onNegativeButtonClicked(View view){
+    Log.d(TAG, "Negative button clicked"
+        + (config.negativeButtonClickListener != null ? "" : ", no listener set"));
     if(config.negativeButtonClickListener != null){
       config.negativeButtonClickListener.onClick(view);
     }
@@ -151,6 +185,7 @@
   public static class Builder {
 
     private Config config;
+    private int builtCount;
 
     public Builder(Context context) {
       config = new Config(context);
@@ -195,9 +230,15 @@
 
     /**
      * Each call makes a new dialog over the builder's single Config, so dialogs built from one
-     * Builder share every setting.
+     * Builder share every setting. From the second call on, a warning is logged, since a shared
+     * extra view cannot be shown by more than one of those dialogs.
      */
     public AlertDialog build() {
+      builtCount++;
+      if(builtCount > 1){
+        Log.w(TAG, "Builder has built " + builtCount + " dialogs; they all share one Config, "
+            + "so later setter calls reach every dialog not yet created");
+      }
       return new AlertDialog(config);
     }
   }
